An indirect row set reports its byte size as a proportional share of the whole container, based only on how many rows are selected. When row widths vary, that figure can be far off: a selection holding the few large rows looks small, and one holding only small rows looks large.

Let whoever creates such a row set ask for a byte size taken from the selected rows themselves. The choice must survive splitting to another allocator and be recognisable in the printed form. Row sets created as today must keep reporting and printing exactly what they do now.

The size reported by getByteSize comes from a single call to NumericUtils2.ceilScale, fed with the container's full byte size, the number of selected rows and the container's row count. The identity of the selected rows never enters into it. Two selections of equal length over the same container always report the same number, whatever they hold. That is a fair approximation when every row costs about the same, and a poor one when a column carries values of very different lengths.

Take a container of 10 rows and 1,000 bytes, where one row accounts for 910 bytes and the other nine for 10 each. A selection of just the large row scales to 1,000 × 1 / 10, so I expect 100 from the present code, assuming ceilScale does what its name and arguments suggest. A selection of one small row gives the same 100. The first figure is about nine times too low and the second ten times too high. Summed over all partitions the errors cancel, but anyone who looks at one partition on its own gets a misleading answer.

The class already has what it needs for a better figure. Each entry of the vectors array is a writer filtered to the selection, and getVectorSize asks that writer for its size in bytes. Adding those sizes up over all vectors gives a number that follows the selected rows. In the example, the large row should come out at around 910 and a small one at around 10, plus whatever fixed overhead the writers count for themselves. I reuse getVectorSize for the sum, so the total always agrees with the per-vector sizes a caller can already obtain.

I do not want to switch every row set over to this. The exchange operators build their partitions through the four-argument constructor, handing over a container snapshot, a mapping array, an offset and a length, and something downstream probably relies on the resulting sizes for flow control or statistics. Changing the number under them would be a behaviour change nobody has asked for. Measuring may also cost more, since a filtered writer for variable-width data probably has to visit each selected row, whereas the estimate is one multiplication and division. So the estimate stays the default and measuring becomes something the creator requests.

The request fits best as a fifth constructor argument. The alternative is a separate getter for the measured size next to getByteSize, but then code that only knows the general row set type would still read the estimate, and the creator's knowledge that the rows are uneven would be lost on the way. With the mode fixed at construction, getByteSize itself gives the right answer to every reader. The existing constructor delegates with false, so its signature and results stay as they are. I keep the mode in a final boolean field, in line with the other state here.

One detail needs a decision: getVectorSize takes an isFirst flag, and getByteSize has no such parameter. I pass true. The flag presumably distinguishes the first batch of a stream, which may have to carry something extra, from later ones. For a single size figure I would rather include that extra than leave it out, because an estimate that is slightly high is safer for anyone budgeting memory or traffic. Whether the writers really report at least as much for true as for false still has to be checked, and the constructor comment states which variant is counted so nobody has to guess.

Splitting needs attention too. splitNew builds a fresh row set from the split container with the same array, offset and row count. If it kept calling the four-argument form, a measured row set would silently fall back to the estimate after moving to a new allocator, and its reported size would jump although its rows are the same. It therefore has to pass the mode along, and its comment should say so.

An empty selection deserves a thought. With the estimate, zero rows scale to nothing, while the measured total is whatever the filtered writers report for no rows, which may include a few fixed bytes. I leave that alone, because those bytes are what the per-vector sizes say as well, and special-casing zero would make the two disagree. The measured path also never uses the container's row count, so it does not depend on how scaling treats an empty container.

For the printed form, I add one line after the row count, and only when measuring is on. Someone reading a dump with a surprising size can then tell which way it was obtained, and the text for default row sets does not change by a character. I print the mode and not the size itself, so that producing a string does not trigger a walk over the selected rows.

A test should use a container with one variable-width column and clearly uneven values. Two one-row selections built the existing way should report equal sizes; built with measuring on, the large row must report more than the small one, and each total must equal the sum of getVectorSize with true over all vectors. A further case should split a measured row set and expect the same size afterwards, and a last one should check that the extra printed line appears only in measured mode. I hold no computed total in a field: each call adds the sizes afresh, and a caller that asks often can keep the value.

@@ -1,8 +1,9 @@
 /*
  * Row set that exposes only selected rows of its snapshot: a range of a selection array picks the
  * rows, and each vector is wrapped in a filtering FieldWriter over that range. Row count comes
- * from the range length, and byte size is derived from the container's full size rather than
- * measured.
+ * from the range length. Byte size is by default derived from the container's full size rather
+ * than measured; a row set can be created to measure it from the filtered vectors instead, which
+ * is more accurate when the width of the rows varies.
  */
 package io.siren.federate.core.io.rowset;
 
@@ -24,16 +25,33 @@
     private final int[] selectionVector;
     private final int offset;
     private final int rowCount;
+    // When true, getByteSize() adds up the filtered vectors instead of scaling the container size.
+    private final boolean measureByteSize;
 
     /**
      * The range [offset, offset + length) of selectionVector lists the container rows this set
      * exposes; the array is kept by reference, not copied.
      */
     public IndirectRowSet(VectorContainer.Snapshot container, int[] selectionVector, int offset, int length) {
+        this(container, selectionVector, offset, length, false);
+    }
+
+    /**
+     * Same selection as above, with a choice of how {@link #getByteSize()} is obtained.
+     *
+     * @param measureByteSize if true, the byte size is the sum of the sizes of the filtered
+     *                        vectors, each taken as for a first write, so it follows the rows that
+     *                        are really selected. If false, it is the share of the container's byte
+     *                        size given by the number of selected rows, which is cheaper but
+     *                        assumes rows of similar width.
+     */
+    public IndirectRowSet(VectorContainer.Snapshot container, int[] selectionVector, int offset, int length,
+                          boolean measureByteSize) {
         super(container);
         this.selectionVector = selectionVector;
         this.offset = offset;
         this.rowCount = length;
+        this.measureByteSize = measureByteSize;
         // Each vector's filter receives the same array, offset and length, so all writers see the
         // same rows.
         this.vectors = container.toWriteables(v -> v.filter(selectionVector, offset, length));
@@ -48,6 +66,9 @@
 
     @Override
     public long getByteSize() {
+        if (measureByteSize) {
+            return sumVectorSizes();
+        }
         // Computed with ceilScale from the container's full byte size, this set's row count and
         // the container's row count, so it depends on the share of rows selected.
         return NumericUtils2.ceilScale(super.getByteSize(), getRowCount(), container.getRowCount());
@@ -58,6 +79,18 @@
         return vectors[vector].getSizeInBytes(isFirst);
     }
 
+    /**
+     * Adds up the sizes of the filtered vectors. They are taken as for a first write, so that
+     * anything sent only once is part of the total.
+     */
+    private long sumVectorSizes() {
+        long size = 0;
+        for (int i = 0; i < vectors.length; i++) {
+            size += getVectorSize(i, true);
+        }
+        return size;
+    }
+
     @Override
     public void writeVector(int vector, int field, boolean isFirst, StreamOutput out) throws IOException {
         vectors[vector].writeField(field, isFirst, out);
@@ -66,8 +99,8 @@
     @Override
     public RowSet splitNew(BufferAllocator allocator) {
         // The split container gets the same selection array and range, so it exposes the same rows
-        // from the new allocator.
-        return new IndirectRowSet(container.splitNew(allocator), selectionVector, offset, rowCount);
+        // from the new allocator. The way the byte size is obtained carries over as well.
+        return new IndirectRowSet(container.splitNew(allocator), selectionVector, offset, rowCount, measureByteSize);
     }
 
     @VisibleForTesting
@@ -83,6 +116,10 @@
         // The vectors printed below are the full container vectors, not the filtered rows;
         // rowCount shows how many are selected.
         sb.append("\trowCount=").append(rowCount).append("\n");
+        if (measureByteSize) {
+            // Only the mode is printed: the size itself would have to be measured here.
+            sb.append("\tmeasureByteSize=true\n");
+        }
 
         for (int i = 0; i < container.getSchema().size(); i++) {
             String name = container.getSchema().get(i).getName();
